The cover list always shows the cover video's image when a user has one, so an uploaded cover photo never appears for those users. A screen should be able to ask for photos to come first, falling back to the video image; screens that don't ask keep today's order.

The order of preference is fixed in `bindHolder`: the photo branch is entered only when `user.getCover_video_image_url()` is empty. A user with both URLs is therefore always represented by the video image, and the screen that owns the adapter has no say in it. That suits a video-oriented list, but not one meant to present the photo people picked for themselves.

I want a boolean on the adapter, off by default, with a setter. `UserTransitionListActivity` builds the adapter with a presenter and a context, and that call keeps working untouched. A per-screen preference belongs here rather than in the presenter, because choosing the image is a binding decision. In `bindHolder` I only need to widen the outer condition: enter the photo branch when there is no video image, or when photos come first and the photo URL is non-empty. Requiring the photo URL in that second half matters. With the flag alone, a user who has only a video image would fall into the photo branch and lose it.

Take a user with video image "v.jpg" and photo "p.jpg". Today the outer condition is false and the photo is skipped; with the option on it becomes true and "p.jpg" is loaded. With "v.jpg" and an empty photo, the condition stays false in both modes, so the video image remains the fallback. With an empty video image and "p.jpg", the first half is already true and the photo is loaded whatever the setting.

The setter should also call `notifyDataSetChanged()`, since rows already bound would otherwise keep their old picture until recycled. It should be called from the main thread and outside a layout pass, as with any such notification. The header comment states the order as fixed, so it has to mention the option. A test should pin down the four combinations of present and empty URLs under both settings, above all the video-only user with photos first.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image per user from a UserListPresenter4, using the same item_tik_tok row as the
  * thumbnail strip. Binding picks the image in order of preference: the cover video's image, then
- * the cover photo, then the bundled bg_user_detail drawable. The presenter supplies both the user
+ * the cover photo, then the bundled bg_user_detail drawable. setPhotoFirst(true) swaps the first
+ * two. The presenter supplies both the user
  * at each position and the list that sets the item count.
  */
 package com.tordavel.app.adapter;
@@ -25,6 +26,7 @@
     private UserListPresenter4 dataSource;
     private Context context;
     private ImageLoader imageLoader;
+    private boolean photoFirst;
 
     public UserCoverAdapter(UserListPresenter4 dataSource, Context context) {
         this.dataSource = dataSource;
@@ -48,12 +50,20 @@
         bindHolder(holder, position);
     }
 
+    // Prefers the cover photo over the cover video's image when a user has both. Off by default.
+    public void setPhotoFirst(boolean photoFirst) {
+        this.photoFirst = photoFirst;
+        // Rows already on screen were bound with the old order.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(CoverViewHolder holder, int position) {
         User user = dataSource.getUser(position);
 
-        // With no video image the photo cover is tried next; every path sets the ImageView, so a
-        // recycled row is always redrawn.
-        if (TextUtils.isEmpty(user.getCover_video_image_url())) { //封面照片
+        // The photo cover is used when there is no video image, or when photos come first and the
+        // user has one; every path sets the ImageView, so a recycled row is always redrawn.
+        if (TextUtils.isEmpty(user.getCover_video_image_url())
+                || (photoFirst && !TextUtils.isEmpty(user.getCover_url()))) { //封面照片
             if (!TextUtils.isEmpty(user.getCover_url())) {
                 imageLoader.displayImage(user.getCover_url(), holder.thumb,
                         R.mipmap.bg_user_detail);
